On the upgrade detail screen, the header only reacts at the two ends of a scroll. Dragged down from the collapsed position, the toolbar keeps the plan name, its bottom border and the white tab indicator until the header is fully open, so the name shows twice. The look should follow the scroll position alone, whichever way the user drags. The header title and subtitle should fade as the bar closes. The toolbar title should appear near the end, the border only when fully collapsed, and the indicator should shift gradually to white. Plans without a title color keep their current indicator behaviour.

The scroll handling lives in updateToolbarOnScroll, which knows two situations. An offset of exactly 0 clears the toolbar title, gives the tab indicator the plan's title color and removes the toolbar background. An absolute offset of at least the total scroll range sets the title, a white indicator and the bottom border. Everything in between falls through both conditions, and its own Javadoc says the toolbar then keeps the look it had last.

That makes the appearance depend on history rather than on position. With a range of 300 and an offset of -150, a user who is closing the header sees an empty toolbar and an indicator in the plan color. A user who stops at the same -150 while opening it sees the full title, the border and a white indicator. The two pictures differ although the bar stands in the same place.

The second of those pictures is the worse one. headerTitle and headerSubTitle are filled when the plan arrives, and the offset handling never touches them, so they remain as they are while the toolbar still carries the same words. From the moment the user starts pulling the header down until it reaches 0, the plan name can be on screen twice.

The cure is to turn the offset into a fraction between 0 and 1 and derive every element from it. I considered adding a third branch for the partial case that simply restores the expanded look, which would remove the dependence on direction. It would still leave the header texts fully opaque right up to the end and then swap everything in a single frame, so the header would jump instead of handing over to the toolbar.

Each element gets its own rule. The header texts lose opacity linearly and are gone at 0.6 of the way. The toolbar title appears from 0.8. The gap between the two values is deliberate, because a finger resting near one threshold must never bring up both copies of the name. The border stays tied to the fully collapsed position, since a line under the toolbar makes little sense while the picture is still partly open.

For the indicator I blend from the plan color to white by the same fraction. ColorUtils.blendARGB does this and sits in the same androidx.core library that already supplies ContextCompat, so no dependency comes in. At ratio 0 it gives the plan color and at ratio 1 it gives white, so both ends match what the two existing branches set.

Taking a plan titled "Plan" with the subtitle "hd max" and the title color #000000, the present code at -150 of 300 changes nothing at all. Under the new lines the fraction is 0.5, the header texts have an opacity of about 0.17, the toolbar title is empty, there is no border, and the indicator is a mid grey of 7F per channel, assuming the white resource is plain white. Direction plays no part in any of these values.

At -240 of 300 the fraction is 0.8, which meets the title threshold, so the toolbar reads "Plan HD MAX" while the border is still absent. The present code at that offset shows either nothing or everything, depending on where the drag began. At -300 the new lines give the same title, a white indicator and the border, exactly as the collapsed branch does now, and the header texts are fully transparent.

Offset changes arrive many times during one drag, and the middle of the range now does real work. Setting a toolbar title or a background resource on every one of them could ask for needless layout, and the indicator setter may do so as well in some versions of the library. I therefore remember what was last applied for the title, the border and the indicator color, and skip the call when the value is the same. The opacity setter is cheap enough to run each time.

That memory has to start out as unknown rather than as false. Today the first callback at offset 0 removes whatever background the toolbar has, and a layout may well give it one. If the remembered border state began as false, that first call would be skipped and such a background would survive. Nullable fields make the first offset always apply, which also settles a screen that begins at a partial offset.

The remembered values belong to one plan, so I put them in a small inner class and create an instance inside showQrCodeFor, instead of adding loose fields to the activity. If showQrCodeFor runs a second time, a second listener is registered, as already happens with the lambda. Each one keeps its own state and they run in the order they were added, so the newest plan's title still wins over the earlier one.

The plan without a title color needs care. The current code leaves the indicator alone at offset 0 and makes it white on full collapse, where it then stays. There is no starting color to blend from, so I keep precisely that: nothing happens below a fraction of 1, and white is applied at 1. The check is a single StringUtils.isEmpty, which covers null as well, so the separate null comparison is not needed there.

Two arithmetic corners matter. An offset of 0 returns a fraction of 0 before any division, so a bar with a scroll range of 0 counts as expanded, as it does now. Any overshoot past the range is capped at 1, in line with the present at-least comparison. The collapsed title is built once when the listener is created, and planSubTitle is never null there because the lines just above it replace an empty subtitle with an empty string.

A test should drive the offset callback with a known range and compare both directions: reaching -150 from 0 and reaching it from -300 must give the same title, background, indicator color and header opacity. It should also pin the thresholds, with an empty title at -239 and the full one at -240 of 300, the border only at -300, and a plan without a title color whose indicator is untouched until full collapse. The comments that name updateToolbarOnScroll have to follow as well, because that method gives way to the listener and the toolbar title no longer waits for the full collapse.

@@ -3,7 +3,8 @@
  * advantages. onCreate sets window flags and the transition before super.onCreate, binds the
  * views, passes both extras to the injected presenter, then calls presenter.reset(). The presenter
  * calls back through QrCodeView. showQrCodeFor(plan) fills the header, calls presenter.showLabel
- * with the cover image, builds the tabs and hooks the app bar offset listener. showQrCode(bitmap)
+ * with the cover image, builds the tabs and hooks the app bar offset listener, which fades the
+ * header texts and brings in the toolbar title according to the scroll position. showQrCode(bitmap)
  * shows the bitmap as the header background and derives the scrim colors from a Palette. The plan
  * stored by showQrCodeFor is read later by applyPaletteColors.
  */
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.palette.graphics.Palette;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +54,17 @@
 public class UpgradeDetailActivity extends BaseActivity
         implements BaseFragment.FragmentCallback, QrCodeView, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Collapsed fraction of the app bar at which the header texts are fully transparent.
+     */
+    private static final float HEADER_FADE_END = 0.6f;
+
+    /**
+     * Collapsed fraction of the app bar from which the toolbar shows the plan title. It lies after
+     * HEADER_FADE_END, so the plan name is never on screen twice.
+     */
+    private static final float TOOLBAR_TITLE_START = 0.8f;
+
     @Inject
     ContactInfoView presenter;
 
@@ -129,8 +142,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
-            // The title stays empty while the header is expanded. updateToolbarOnScroll fills it
-            // in once the app bar is fully collapsed.
+            // The title stays empty while the header is expanded. HeaderCollapseListener fills it
+            // in once the app bar is collapsed as far as TOOLBAR_TITLE_START.
             getSupportActionBar().setTitle("");
         }
 
@@ -210,7 +223,7 @@
             headerTitle.setTextColor(Color.parseColor(plan.getTitleColor()));
         }
 
-        // A null or empty subtitle becomes "", so the toUpperCase call in updateToolbarOnScroll
+        // A null or empty subtitle becomes "", so the toUpperCase call in HeaderCollapseListener
         // never sees null.
         String planSubTitle =
                 StringUtils.isEmpty(plan.getSubTitle()) ? "" : plan.getSubTitle();
@@ -222,10 +235,9 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
 
-        // The lambda captures this call's plan and planSubTitle. Every offset change of the app
-        // bar runs it.
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) ->
-                updateToolbarOnScroll(plan, planSubTitle, layout, verticalOffset));
+        // The listener keeps this call's title and color. Every offset change of the app bar runs
+        // it.
+        appBarLayout.addOnOffsetChangedListener(new HeaderCollapseListener(plan, planSubTitle));
 
         // Adds spacing between the tabs, except after the last one
         ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
@@ -243,26 +255,88 @@
     }
 
     /**
-     * An offset of 0 means fully expanded, and an absolute offset of at least getTotalScrollRange
-     * means fully collapsed. For example, with a range of 300, an offset of -300 collapses and
-     * -150 matches neither case, so the toolbar keeps the look it had last.
+     * Drives the header texts, the toolbar and the tab indicator for one plan. The look depends
+     * only on how far the app bar is collapsed, not on the direction of the scroll. For example,
+     * with a range of 300, an offset of -150 is half collapsed: the header texts are almost gone,
+     * the toolbar has no title yet and the indicator is halfway to white.
      */
-    private void updateToolbarOnScroll(PackageOffer plan, String planSubTitle,
-                                       AppBarLayout layout, int verticalOffset) {
-        if (verticalOffset == 0) {
-            getSupportActionBar().setTitle("");
-            if (plan.getTitleColor() != null
-                    && !StringUtils.isEmpty(plan.getTitleColor())) {
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor(plan.getTitleColor()));
-            }
-            // A resource id of 0 removes the toolbar background, so the header image shows
-            // through.
-            toolbar.setBackgroundResource(0);
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+    private class HeaderCollapseListener implements AppBarLayout.OnOffsetChangedListener {
+
+        private final String collapsedTitle;
+
+        // Null when the plan has no title color.
+        private final Integer expandedIndicatorColor;
+
+        // The values applied last, so that repeated offsets do not set them again. They are null
+        // until the first offset arrives, which therefore always applies.
+        private Integer indicatorColor;
+        private Boolean titleShown;
+        private Boolean borderShown;
+
+        HeaderCollapseListener(PackageOffer plan, String planSubTitle) {
             // For example, "Plan" with the subtitle "hd max" gives the title "Plan HD MAX".
-            getSupportActionBar().setTitle(plan.getTitle() + " " + planSubTitle.toUpperCase());
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
-            toolbar.setBackgroundResource(R.drawable.border_bottom_white);
+            collapsedTitle = plan.getTitle() + " " + planSubTitle.toUpperCase();
+            expandedIndicatorColor = StringUtils.isEmpty(plan.getTitleColor())
+                    ? null
+                    : Integer.valueOf(Color.parseColor(plan.getTitleColor()));
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            float collapsed = collapsedFraction(layout, verticalOffset);
+            fadeHeaderTexts(collapsed);
+            tintTabIndicator(collapsed);
+            showToolbarTitle(collapsed >= TOOLBAR_TITLE_START);
+            showToolbarBorder(collapsed >= 1f);
+        }
+
+        /**
+         * Returns 0 for a fully expanded app bar and 1 for a fully collapsed one.
+         */
+        private float collapsedFraction(AppBarLayout layout, int verticalOffset) {
+            // Also covers a bar that cannot scroll, whose range is 0.
+            if (verticalOffset == 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.abs(verticalOffset) / (float) layout.getTotalScrollRange());
+        }
+
+        private void fadeHeaderTexts(float collapsed) {
+            float alpha = Math.max(0f, 1f - collapsed / HEADER_FADE_END);
+            headerTitle.setAlpha(alpha);
+            headerSubTitle.setAlpha(alpha);
+        }
+
+        private void tintTabIndicator(float collapsed) {
+            // Without a title color there is nothing to blend from, so the indicator only turns
+            // white on full collapse.
+            if (expandedIndicatorColor == null && collapsed < 1f) {
+                return;
+            }
+            int white = ContextCompat.getColor(UpgradeDetailActivity.this, R.color.white);
+            int color = expandedIndicatorColor == null
+                    ? white
+                    : ColorUtils.blendARGB(expandedIndicatorColor, white, collapsed);
+            if (indicatorColor == null || indicatorColor != color) {
+                indicatorColor = color;
+                tabLayout.setSelectedTabIndicatorColor(color);
+            }
+        }
+
+        private void showToolbarTitle(boolean show) {
+            if (titleShown == null || titleShown != show) {
+                titleShown = show;
+                getSupportActionBar().setTitle(show ? collapsedTitle : "");
+            }
+        }
+
+        private void showToolbarBorder(boolean show) {
+            if (borderShown == null || borderShown != show) {
+                borderShown = show;
+                // A resource id of 0 removes the toolbar background, so the header image shows
+                // through.
+                toolbar.setBackgroundResource(show ? R.drawable.border_bottom_white : 0);
+            }
         }
     }
 
